When a request fails at the HTTP level, the observer always reports the fixed "服务器异常" text, even when the server sent back its usual JSON result in the error body. It reads that body only to log the code. An expired session reported through an HTTP error therefore never clears the cookie or opens the login screen. Real server messages are hidden from users, and onResponse never runs. An HTTP error that carries the server's own result should be handled like a normal result. Other failures keep today's fixed message.

Today onNext switches on result.code. Code 0 calls onSuccess, code 1000 clears the cookie and starts PasswordLoginActivity when jumpLogin is true, and any other code calls onFail with result.msg. After the switch, onResponse runs with the code. onError works on its own. For an HttpException it parses the error body into a raw ResponseResult with Gson, logs errorBody.code, and drops the result. Then it calls onFail("服务器异常") in every case. The same server envelope is honoured when it arrives with a 2xx status and ignored when it arrives with an error status.

This matters because backends and gateways often pair their business result with a non-2xx status, and session expiry is the most likely case. Say the server answers 401 with a body of code 1000 and msg "未登录". Today the subclass gets onFail("服务器异常"). The cookie is not cleared, no login screen opens, and onResponse is never called. A screen built with jumpLogin false, such as the catalogue, comment and teaching-resource view models, expects onResponse(1000) to be its only callback on code 1000. It gets a generic failure instead and has no way to tell it apart from a real outage.

I want one path for "the server gave a result with a non-zero code", whatever the HTTP status. The login redirect now sits inline in the onNext switch, so I move it into a private helper. That helper keeps the jumpLogin check, the cookie clearing and the FLAG_ACTIVITY_NEW_TASK start from the application context. The switch calls the helper for code 1000, and onError calls it when an error body carries code 1000. Both entry points then behave the same.

I don't route the error body through onNext itself. The body is parsed as a raw ResponseResult, so its data is not a T. Calling onNext would also make a code 0 body reach onSuccess with data of the wrong type. An HTTP error is never a success, so I keep that step separate and only share the 1000 handling and the onResponse call.

Parsing moves into a private helper that returns the parsed result, or null when there is nothing usable. Null covers four cases: Gson returns null for an empty body, reading or parsing throws, the code is 0, or the field is missing. A missing code probably comes out as 0, or as null if the model uses a boxed type. The helper reads the code inside the existing try, so a boxed null ends in the generic Exception catch and never escapes. The IOException and Exception catches and their logs stay as they are. The comment inside the try claims the body is parsed only for logging. That is no longer true, so I rewrite it.

In onError, a non-null parsed body with code 1000 goes to the login helper. Any other code goes to onFail with the body's msg. After either branch onResponse runs with that code, and the method returns. If msg is null or empty, onFail gets the fixed text instead. A gateway body with only a code would otherwise show the user a blank message. That is the one point where this path differs from onNext, which passes result.msg through unchecked. I leave onNext alone, since its behaviour is not in question.

Everything else falls through to onFail with the same fixed text: timeouts, connection failures, HTML error pages and unparseable bodies. None of these reaches onResponse, exactly as today. The comment above that call currently covers only non-HTTP errors, so I widen it to include HTTP errors without a usable body. I pull the fixed text into a constant so both onFail calls share it. I also add named constants for 0 and 1000 and use them in the switch and in the new checks. The values stay the same, so the case labels keep the same meaning.

Here is how a few bodies come out. An HTTP 500 with body code 2001 and msg "参数错误" now gives onFail("参数错误") and then onResponse(2001); today it gives onFail("服务器异常") and nothing else. The 401 with code 1000 now clears the cookie, opens the login screen and calls onResponse(1000) when jumpLogin is true. With jumpLogin false it calls only onResponse(1000). A 502 whose body is an HTML page makes Gson throw. The catch logs it, the helper returns null, and the subclass gets onFail("服务器异常") as before.

Callers notice this, and I state it in the task. On an HTTP error with a structured body, subclasses now get the server's message in onFail instead of the fixed text, plus an onResponse call they never got on that path. On code 1000 they get the login redirect and no onFail at all. That matches what they already get when code 1000 comes with a 2xx status, so the existing subclasses should handle it. Any subclass that only looks at onSuccess and onFail sees nothing new apart from the better message and the missing onFail on code 1000. Constructors, the abstract methods and onResponse keep their signatures, so every existing anonymous subclass still compiles.

The two logs of the HTTP status stay before the try. The second one still calls httpException.response().code() as it does now, so I move them unchanged into the helper rather than reshaping them. The header comment at the top of the class says stream errors always skip onResponse and end in onFail with a fixed message. That is no longer true for structured error bodies, so I rewrite it to describe both cases.

A test should build an HttpException from a Retrofit error response and check four outcomes. A code 1000 body with jumpLogin false gives exactly onResponse(1000) and no onFail. A code 2001 body gives onFail with its msg, followed by onResponse(2001). A body with a non-zero code and empty msg gives onFail("服务器异常") plus onResponse. A body with code 0, an empty body, or a non-JSON body gives only onFail("服务器异常"). A plain IOException should still give only onFail("服务器异常"). The code 1000 case with jumpLogin true starts an activity, so it belongs in an instrumented test that checks the cookie is empty afterwards.

@@ -2,8 +2,9 @@
  * Turns each ResponseResult from an RxJava stream into callbacks for subclasses. Code 0 hands the
  * data to onSuccess. Code 1000 clears the stored cookie and opens the password login screen unless
  * the observer was built with jumpLogin false. Any other code passes the server message to onFail.
- * onResponse then runs with the code, while stream errors skip it and end in onFail with a fixed
- * message.
+ * onResponse then runs with the code. An HTTP error whose body parses into a ResponseResult with a
+ * non-zero code goes through the same handling, falling back to a fixed message when the body has
+ * no message; every other stream error skips onResponse and ends in onFail with that fixed message.
  */
 package com.raldenia.teacher.data.network;
 
@@ -24,6 +25,18 @@
 
 public abstract class ResultObserver<T> implements Observer<ResponseResult<T>> {
     /**
+     * Business code of a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Business code the server sends when the user is not logged in.
+     */
+    private static final int CODE_NOT_LOGIN = 1000;
+    /**
+     * Message passed to onFail when no usable server message is available.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务器异常";
+    /**
      * Defaults to true, so the no-argument constructor redirects to login on code 1000.
      */
     private boolean jumpLogin = true;
@@ -43,20 +56,11 @@
     @Override
     public void onNext(ResponseResult<T> result) {
         switch (result.code) {
-            case 0://成功
+            case CODE_SUCCESS://成功
                 onSuccess(result.data);
                 break;
-            case 1000://未登录
-                if (jumpLogin) {
-                    Log.d("ccc", "ResultObserver.onNext: ===== ");
-                    App.getInstance().setCookie("");
-                    // Started from the application context, which has no task of its own, so
-                    // FLAG_ACTIVITY_NEW_TASK is required; on this path neither onSuccess nor
-                    // onFail runs.
-                    Intent intent = new Intent(App.getInstance(), PasswordLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                }
+            case CODE_NOT_LOGIN://未登录
+                handleNotLogin();
                 break;
             default:
                 Log.d("ccc", "ResultObserver.onNext: ====== ");
@@ -68,29 +72,44 @@
         onResponse(result.code);
     }
 
+    /**
+     * Clears the stored cookie and opens the password login screen unless the observer was built
+     * with jumpLogin false. Shared by results from onNext and HTTP error bodies carrying code 1000.
+     */
+    private void handleNotLogin() {
+        if (jumpLogin) {
+            Log.d("ccc", "ResultObserver.handleNotLogin: ===== ");
+            App.getInstance().setCookie("");
+            // Started from the application context, which has no task of its own, so
+            // FLAG_ACTIVITY_NEW_TASK is required; on this path neither onSuccess nor
+            // onFail runs.
+            Intent intent = new Intent(App.getInstance(), PasswordLoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().startActivity(intent);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e("ccc", "ResultObserver.onError: " + e.getMessage());
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            Log.e("ccc", "ResultObserver.onError#HttpException: code = " + httpException.code());
-            Log.e("ccc", "ResultObserver.onError#HttpException: code = " + httpException.response().code());
-            try {
-                // The error body is parsed only to log its code; read and parse failures are
-                // caught so the onFail call below is always reached.
-                ResponseResult errorBody = new Gson().fromJson(httpException.response().errorBody().string(), ResponseResult.class);
-                Log.e("ccc", "ResultObserver.onError#HttpException: code = " + errorBody.code);
-            } catch (IOException ioException) {
-                Log.e("ccc", "ResultObserver.onError#IOException: error = " + ioException.getMessage());
-                ioException.printStackTrace();
-            } catch (Exception exception) {
-                Log.e("ccc", "ResultObserver.onError#IOException#Exception: error = " + exception.getMessage());
-                exception.printStackTrace();
+            ResponseResult errorBody = parseErrorBody((HttpException) e);
+            if (errorBody != null) {
+                // The server answered with its own result, so it is handled like one from onNext:
+                // code 1000 leads to login, other codes report the server message, and
+                // onResponse runs with the code.
+                if (errorBody.code == CODE_NOT_LOGIN) {
+                    handleNotLogin();
+                } else {
+                    onFail(errorBody.msg == null || errorBody.msg.isEmpty() ? DEFAULT_ERROR_MSG : errorBody.msg);
+                }
+                onResponse(errorBody.code);
+                return;
             }
         }
-        // Non-HTTP errors such as timeouts skip the block above and come straight here with the
-        // same message.
-        onFail("服务器异常");
+        // Non-HTTP errors such as timeouts, and HTTP errors without a usable error body, come
+        // here with the same message and never reach onResponse.
+        onFail(DEFAULT_ERROR_MSG);
     }
 
     @Override
@@ -105,4 +124,32 @@
     protected void onResponse(int code) {
 
     }
+
+    /**
+     * Parses the error body of an HTTP failure. Returns null when the body is empty, cannot be
+     * read or parsed, or carries no business code other than success.
+     */
+    private ResponseResult parseErrorBody(HttpException httpException) {
+        Log.e("ccc", "ResultObserver.onError#HttpException: code = " + httpException.code());
+        Log.e("ccc", "ResultObserver.onError#HttpException: code = " + httpException.response().code());
+        try {
+            // Read and parse failures are caught so onError always reaches an onFail call.
+            ResponseResult errorBody = new Gson().fromJson(httpException.response().errorBody().string(), ResponseResult.class);
+            if (errorBody == null) {
+                return null;
+            }
+            Log.e("ccc", "ResultObserver.onError#HttpException: code = " + errorBody.code);
+            if (errorBody.code == CODE_SUCCESS) {
+                return null;
+            }
+            return errorBody;
+        } catch (IOException ioException) {
+            Log.e("ccc", "ResultObserver.onError#IOException: error = " + ioException.getMessage());
+            ioException.printStackTrace();
+        } catch (Exception exception) {
+            Log.e("ccc", "ResultObserver.onError#IOException#Exception: error = " + exception.getMessage());
+            exception.printStackTrace();
+        }
+        return null;
+    }
 }
